The execution control section of the property sheet shows resettable, suspensible and closable as three separate true/false rows. To see what a node's process actually allows, a user has to read all three. Please add one more read-only row in the same section that sums up, in a single line, which of these controls are enabled, or that none are.

Today the property source defines three IDs, PROPERTY_RESETTABLE, PROPERTY_SUSPENSIBLE and PROPERTY_CLOSABLE. It registers one descriptor for each under the "Misc" category. getPropertyValue answers each ID by going through getCastedModel to the node's ExecutionControlProperties and returning the matching isXxx result. Nothing in the class combines these values, so a node with only closable enabled shows false, false, true, and the user has to work out the meaning row by row. A summary row is a natural addition. It is a read-only view of the same flags, and read-only views are this class's whole job.

I want a fourth ID built the same way from the ID prefix, ID + "/Summary", and a fourth descriptor labelled "Enabled controls" in the "Misc" category. A new branch in getPropertyValue answers it from a private helper. The helper calls getCastedModel once and collects the labels of the enabled flags into a list. It then returns "None" when the list is empty and otherwise joins them with ", ". The labels are the same strings the three descriptors use, so the summary reads like the rows above it. I join with a StringBuilder loop and avoid any newer string-joining API, so the code stays in the plain style of the file. Using a descriptor instead of changing the existing rows keeps every current ID and value as it is. The fall-through to super.getPropertyValue also stays as it is for unknown IDs. Since changePropertyValue is empty and hasValueChanged returns false, the new row is read-only like the others, and nothing more is needed there.

Two comments become inaccurate. The javadoc on the IDs says "The three property IDs". The capacity comment in createDescriptor says capacity 4 covers three descriptors. Now there are four descriptors, and four still fits, so I keep the capacity and fix both comments to match.

For example, with resettable true, suspensible false and closable true, the three existing rows still show true, false, true. The new row shows "Resettable, Closable". With all three false, the new row shows "None". With all three true, it shows "Resettable, Suspensible, Closable". The helper reads the flags fresh on each call, like the other branches, so a refreshModel that swaps in a node from a new template is reflected straight away. The helper needs the same precondition as getCastedModel: the model must be a Node with an executable business process. I do not change that behaviour. The parent property source probably only builds this source for activity nodes, which have such a process.

A test should pin the summary text for the cases above: none enabled, one enabled, and all enabled. It should check that the order always follows resettable, suspensible, closable. It should also confirm that the three existing IDs still return their booleans, and that createDescriptor now yields four descriptors, all in "Misc".

@@ -27,7 +27,7 @@
   public static final String ID                   = Activator.getDefault().getPluginID() + ".propertysources.ExecutionControlPropertiesPropertySource";
 
   /**
-   * The three property IDs are built from the class-specific ID prefix, so they differ from the
+   * The property IDs are built from the class-specific ID prefix, so they differ from the
    * IDs of the other property sources.
    */
   private static final String PROPERTY_RESETTABLE  = ID + "/Resettable";
@@ -35,6 +35,8 @@
   private static final String PROPERTY_SUSPENSIBLE = ID + "/Suspensible";
 
   private static final String PROPERTY_CLOSABLE    = ID + "/Closable";
+
+  private static final String PROPERTY_SUMMARY     = ID + "/Summary";
 
   // #########################################################################
   // Constructors
@@ -70,13 +72,14 @@
   @Override
   protected List<IPropertyDescriptor> createDescriptor()
   {
-    // Capacity 4 covers the three descriptors added below.
+    // Capacity 4 covers the four descriptors added below.
     List<IPropertyDescriptor> desc = new ArrayList<IPropertyDescriptor>(4);
 
     // All three flags share the Misc category.
     addDescriptor(desc, PROPERTY_RESETTABLE, "Resettable", "Misc");
     addDescriptor(desc, PROPERTY_SUSPENSIBLE, "Suspensible", "Misc");
     addDescriptor(desc, PROPERTY_CLOSABLE, "Closable", "Misc");
+    addDescriptor(desc, PROPERTY_SUMMARY, "Enabled controls", "Misc");
 
     return desc;
   }
@@ -103,8 +106,50 @@
     {
       return getCastedModel().isClosable();
     }
+    else if (aPropertyId.equals(PROPERTY_SUMMARY))
+    {
+      return getSummary();
+    }
     // Any other ID falls through to the base class lookup.
     return super.getPropertyValue(aPropertyId);
+  }
+
+  /**
+   * Returns a one-line summary of the enabled execution controls, in the order resettable,
+   * suspensible, closable, or "None" if no control is enabled.
+   * 
+   * @return the summary text.
+   */
+  private String getSummary()
+  {
+    ExecutionControlProperties properties = getCastedModel();
+    List<String> enabled = new ArrayList<String>(3);
+    if (properties.isResettable())
+    {
+      enabled.add("Resettable");
+    }
+    if (properties.isSuspensible())
+    {
+      enabled.add("Suspensible");
+    }
+    if (properties.isClosable())
+    {
+      enabled.add("Closable");
+    }
+    if (enabled.isEmpty())
+    {
+      return "None";
+    }
+    StringBuilder summary = new StringBuilder();
+    for (String name : enabled)
+    {
+      if (summary.length() > 0)
+      {
+        summary.append(", ");
+      }
+      summary.append(name);
+    }
+    return summary.toString();
   }
 
   /**
